Binding the four-image grid gives unhelpful errors for malformed layouts. If one cell exists but lacks its own children, the failure only names the missing child, such as ivImage. It does not say which of the four cells is broken, so the layout is hard to fix. If the grid root is not a ConstraintLayout, binding finishes all four cells and then fails with a bare class-cast error.

Wanted:
- An incomplete cell is reported by the cell's field name, with the original failure kept as the cause.
- A root of the wrong type is rejected up front with a message naming the actual type.

Valid layouts must bind exactly as they do now.

Today `bind` looks up `cl_image1` to `cl_image4` in order. It hands each one straight to `ItemMultiImageItemBinding.bind`. If a container itself is absent, the labelled block breaks out and the method throws a NullPointerException naming the field, for example "Missing required view with ID: clImage2". The only cast happens at the end, `(ConstraintLayout) rootView`, after all four cells have been bound.

That leaves two malformed inputs that are handled poorly.

The first is a cell container that exists but lacks its own children. The existing comment admits the problem. The inner bind fails with a child name such as "ivImage", and that message does not say which cell failed. The four cells share one item layout, so the child names are probably identical across them. Whoever reads the error cannot tell cell 1 from cell 4.

The second is a root that is not a ConstraintLayout. The code then does all the lookup and binding work and only then fails. It throws a ClassCastException whose wording comes from the runtime rather than from this class.

For the cell case, I want a small private helper, `bindCell`, that takes the cell view and its field name. It calls `ItemMultiImageItemBinding.bind`, catches a NullPointerException, and rethrows a new NullPointerException. The new message reads "Incomplete image cell " plus the cell name, ": ", and the inner message. I attach the original with `initCause`. NullPointerException has no cause-taking constructor, and a freshly built one has no cause yet, so `initCause` is legal here.

Keeping the exception type as NullPointerException matters. Anything that already catches binding failures by that type keeps working, and the top-level "missing container" error stays the same type too. If the inner message happens to be null, I substitute "unknown child" so the text never ends in the word "null".

I considered catching inside the labelled block and reusing `missingId`. That variable already means "the container that was absent", and the closing throw and its comment rely on that meaning. Mixing in a second meaning would make that comment false. A helper keeps the four call sites to one line each.

I also considered looking up all containers first and binding afterwards. That would reorder which error wins when several things are wrong, which the task does not ask for. So cells are still bound as soon as each is found, and a missing `cl_image3` is still only discovered after cells 1 and 2 bind cleanly.

For the root type, I check `rootView instanceof ConstraintLayout` at the very top of `bind`. On failure it throws an IllegalArgumentException naming the actual class. An IllegalArgumentException fits because the argument itself is wrong, not a child of it. The message is built with `concat`, matching how the file already builds its one error string. The final cast then cannot fail, so I rewrite the comment above it to say that, instead of describing the cast as an assumption. The header comment also changes: it should mention the early root check and that cell failures name the cell.

This is a deliberate change of exception type and order for a wrong root, and it is visible to callers. A FrameLayout root with every cell present used to give a ClassCastException after binding. It now gives an IllegalArgumentException: "Root view of ItemMultiImageFourBinding must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that also lacks `cl_image2` used to report "Missing required view with ID: clImage2". It now reports the root type instead, because that check runs first.

Take a ConstraintLayout root where `cl_image3` exists but has no child image. Today the result is the inner NullPointerException, "Missing required view with ID: ivImage" if the inner binding follows the usual wording. With the helper, the message becomes "Incomplete image cell clImage3: Missing required view with ID: ivImage", and `getCause()` returns the original.

For a correct layout nothing observable changes. The four `@NonNull` fields get the same bindings in the same order, and `getRoot()` returns the same ConstraintLayout. The multi-image view binds through `ItemMultiImageFourBinding.bind(rootView)` and then only reads `clImage1` to `clImage4` and their roots, so it keeps working. Its root is presumably a ConstraintLayout already, which still needs to be checked against the layout. Only NullPointerException is caught in the helper; a ClassCastException raised inside a cell's own bind still propagates untouched.

A test should pin down five things:
- A complete grid binds and each field's `getRoot()` is the matching container.
- A missing container still yields exactly "Missing required view with ID: clImageN".
- A container missing its child yields a message that starts with "Incomplete image cell clImageN: " and keeps the inner exception as its cause.
- A non-ConstraintLayout root yields an IllegalArgumentException before any cell is looked up.
- When two cells are broken, the first one in order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a four-cell image grid in which each cell is itself bound through
  * ItemMultiImageItemBinding, giving callers the image and mask of every cell via clImage1 to
- * clImage4. bind resolves cl_image1 to cl_image4 in order, binds each cell as soon as it is found,
- * and throws on the first missing cell ID.
+ * clImage4. bind first checks that the root is a ConstraintLayout, then resolves cl_image1 to
+ * cl_image4 in order, binds each cell as soon as it is found, and throws on the first missing cell
+ * ID. A cell that lacks its own children fails with a message naming that cell.
  */
 package com.brimevex.dese.databinding;
 
@@ -48,6 +49,13 @@
 
   @NonNull
   public static ItemMultiImageFourBinding bind(@NonNull View rootView) {
+    // The grid root must be a ConstraintLayout. Checking it up front means a wrong layout fails
+    // with a readable message before any cell is looked up, instead of a ClassCastException after
+    // all four cells have been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of ItemMultiImageFourBinding must be a "
+          .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
     // The first required child that is missing is reported by its field name.
     String missingId;
     missingId: {
@@ -56,34 +64,32 @@
       if (clImage1 == null) {
         break missingId;
       }
-      // Each cell is bound right away, so a cell lacking its own children fails inside
-      // ItemMultiImageItemBinding.bind with a child name such as "ivImage" before later cells are
-      // looked up, and that message does not say which cell failed.
-      ItemMultiImageItemBinding binding_clImage1 = ItemMultiImageItemBinding.bind(clImage1);
+      // Each cell is bound right away, so a cell lacking its own children fails before later
+      // cells are looked up; bindCell names the cell in that failure.
+      ItemMultiImageItemBinding binding_clImage1 = bindCell(clImage1, "clImage1");
 
       missingId = "clImage2";
       View clImage2 = rootView.findViewById(R.id.cl_image2);
       if (clImage2 == null) {
         break missingId;
       }
-      ItemMultiImageItemBinding binding_clImage2 = ItemMultiImageItemBinding.bind(clImage2);
+      ItemMultiImageItemBinding binding_clImage2 = bindCell(clImage2, "clImage2");
 
       missingId = "clImage3";
       View clImage3 = rootView.findViewById(R.id.cl_image3);
       if (clImage3 == null) {
         break missingId;
       }
-      ItemMultiImageItemBinding binding_clImage3 = ItemMultiImageItemBinding.bind(clImage3);
+      ItemMultiImageItemBinding binding_clImage3 = bindCell(clImage3, "clImage3");
 
       missingId = "clImage4";
       View clImage4 = rootView.findViewById(R.id.cl_image4);
       if (clImage4 == null) {
         break missingId;
       }
-      ItemMultiImageItemBinding binding_clImage4 = ItemMultiImageItemBinding.bind(clImage4);
+      ItemMultiImageItemBinding binding_clImage4 = bindCell(clImage4, "clImage4");
 
-      // The cast assumes the grid root is a ConstraintLayout; it runs only after all four cells
-      // have been bound.
+      // The cast is safe: the root type was checked before any cell was looked up.
       return new ItemMultiImageFourBinding((ConstraintLayout) rootView, binding_clImage1,
           binding_clImage2, binding_clImage3, binding_clImage4);
     }
@@ -91,4 +97,23 @@
     // was absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one grid cell. ItemMultiImageItemBinding.bind reports a missing child only by the
+   * child's own name, which does not say which cell it belongs to, so the failure is rethrown
+   * with the name of the cell whose children are incomplete. The original exception stays as
+   * the cause.
+   */
+  @NonNull
+  private static ItemMultiImageItemBinding bindCell(@NonNull View cell, @NonNull String cellName) {
+    try {
+      return ItemMultiImageItemBinding.bind(cell);
+    } catch (NullPointerException e) {
+      String detail = e.getMessage() == null ? "unknown child" : e.getMessage();
+      NullPointerException named = new NullPointerException(
+          "Incomplete image cell ".concat(cellName).concat(": ").concat(detail));
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
